Generating the module documentation can fail for several reasons: a page cannot be rendered, a module has no link, the output directory cannot be created, or a page cannot be written. Each of these failures surfaces today as a bare exception that does not say which module or which path was involved. A failed directory creation is also ignored, so the real cause appears later as an unrelated write failure. Every such failure should stop the run with a message that names the module and, where one exists, the directory or file. The original exception should stay attached as the cause.

The loop in apply takes each surviving module's link record and reads `mt`, `name` and `link`. It renders the page through `modulePageHtml` and builds a `File` from `destDir` and the link. It creates the parent directories and writes the page through `io$writeFile`. The module's `name` is read but never used. Yet it is exactly the piece of information a user needs when one of these steps goes wrong, because the run covers many modules and stops at the first failure.

Four weak spots stand out. First, rendering goes through a framework-supplied function. Any exception it throws escapes with no hint of which module type was being rendered.

Second, `linkPath` is set to null when the link stringifies to `Core.UNDEF_STR`. It is then handed straight to `new File(destDirPath, linkPath)`, which throws a NullPointerException for a null child. An empty link is no better. With destDir "doc" it yields the path "doc", and the page would then be written over the directory itself.

Third, `file.getParentFile().mkdirs()` discards its result. Suppose destDir is "doc" and "doc" already exists as a regular file. mkdirs returns false, nothing notices, and the failure only shows up afterwards when `io$writeFile` tries to open "doc/foo$bar.html". It probably reports it as a not-a-directory I/O error that never mentions the directory step.

Fourth, the open and the write run without any context. A permission problem or a full disk names at best the path, and never the module.

I want each step to fail where it actually fails, with the module name in the message. For rendering and writing I wrap the original exception as the cause instead of replacing it, so no stack information is lost. A missing or empty link is an invalid input rather than an I/O failure, so it becomes an IllegalArgumentException. The message says the page cannot be placed, and it is raised before any `File` is constructed.

For the directory I keep the existing rule that directories are made only when the path has a parent. I cannot treat a false return from mkdirs as an error by itself, because mkdirs also returns false when the directory already exists. That is the normal case for every page after the first. So the error is raised only when mkdirs returns false and the parent still is not a directory. The comment above that block is extended to say so.

For the write I catch Exception rather than RuntimeException. Yeti's I/O functions can pass a checked IOException through `Fun.apply` without declaring it, and Java accepts a catch of Exception even when the try body declares nothing. The whole open-and-write sequence goes inside the try, so both a failed open and a failed write are reported with the file path and the module name. `writer` stays final and is assigned once inside the try; it is not used after the try, so definite assignment is satisfied. `last` is still assigned only after the write succeeds, so the comment about it stays true.

Here is how the two example inputs behave. A module named "foo" with an undefined link and destDir "doc" currently dies with a NullPointerException from the `File` constructor. Under the new lines it throws IllegalArgumentException "Module foo has no link, so its documentation page cannot be placed". A module "foo" with link "foo$bar.html", where "doc" is a regular file, now stops with "Cannot create directory doc for the documentation page of module foo". Before, it got past mkdirs silently and failed in the write.

Callers will notice one change: rendering and writing failures now arrive as RuntimeException wrapping the original. Anyone catching a specific exception type from apply would have to look at the cause. The single caller only constructs and runs this function, and probably does not catch specific types.

Successful runs are unaffected: the same files, the same contents and the same return value. Tests should check that an undefined link and an empty link both raise IllegalArgumentException naming the module. They should check that a destDir that is a plain file gives the directory message, and that an existing destDir does not raise anything. They should also check that a rendering function that throws produces a message with the module name and keeps the original exception as the cause.

@@ -72,13 +72,25 @@
 							mt = (NorreRelModuleType) ((Struct) each1).get("mt");
 							name = (String) ((Struct) each1).get("name");
 							link = (String) ((Struct) each1).get("link");
-							html = (String) ((Fun) ((Fun) htmlModule.get("modulePageHtml")).apply(mt, framework)).apply(navHtml);
+							// A rendering failure names the module, so the broken module type can be
+							// found without reading through the framework's stack trace.
+							try {
+								html = (String) ((Fun) ((Fun) htmlModule.get("modulePageHtml")).apply(mt, framework)).apply(navHtml);
+							} catch (RuntimeException ex) {
+								throw new RuntimeException("Cannot render documentation page for module "
+										+ name + ": " + ex.getMessage(), ex);
+							}
 							String destDirPath = (String) std$string.__.apply(destDir);
 							if (destDirPath == Core.UNDEF_STR || destDirPath.isEmpty())
 								destDirPath = null;
 							String linkPath = (String) std$string.__.apply(link);
 							if (linkPath == Core.UNDEF_STR)
 								linkPath = null;
+							// Without a link there is no page path: a null link would only give a
+							// bare NullPointerException, an empty one would point at destDir itself.
+							if (linkPath == null || linkPath.isEmpty())
+								throw new IllegalArgumentException("Module " + name
+										+ " has no link, so its documentation page cannot be placed");
 							// The page path is destDir plus the link, e.g. "doc" and
 							// "foo$bar.html" give doc/foo$bar.html. An empty destDir is the current
 							// directory.
@@ -86,12 +98,20 @@
 							{
 								// Parent directories are created only when the path has a parent.
 								// A bare link with a null destDir has no parent, so nothing is
-								// created.
+								// created. A parent that cannot be created stops the run here,
+								// naming the directory, instead of failing later in the write.
 								String objectGetParent = file.getParent();
 								if (objectGetParent == null) 
 									objectGetParent = Core.UNDEF_STR;
-								if (objectGetParent != Core.UNDEF_STR)
-									file.getParentFile().mkdirs();
+								if (objectGetParent != Core.UNDEF_STR) {
+									File parentDir = file.getParentFile();
+									// mkdirs is false both on failure and when the directory
+									// already exists, so only a parent that is still no directory
+									// is an error.
+									if (!parentDir.mkdirs() && !parentDir.isDirectory())
+										throw new RuntimeException("Cannot create directory "
+												+ parentDir.getPath() + " for the documentation page of module " + name);
+								}
 							};
 							{
 								String objectGetPath = file.getPath();
@@ -100,10 +120,17 @@
 								final Fun writer;
 								// The file is written as UTF-8. WriteLine receives the writer and
 								// writes the whole page through a single writeln call.
-								writer = (Fun) io$writeFile.__.apply(objectGetPath, "UTF-8");
-								WriteLine writeLine = new WriteLine();
-								writeLine.line = html;
-								writer.apply(writeLine);
+								// A failure to open or write the file reports the path and the
+								// module, and keeps the original exception as the cause.
+								try {
+									writer = (Fun) io$writeFile.__.apply(objectGetPath, "UTF-8");
+									WriteLine writeLine = new WriteLine();
+									writeLine.line = html;
+									writer.apply(writeLine);
+								} catch (Exception ex) {
+									throw new RuntimeException("Cannot write documentation page "
+											+ objectGetPath + " for module " + name + ": " + ex.getMessage(), ex);
+								}
 								// last is updated only after the page is written, so it always
 								// holds the most recently written page.
 								last = html;
